The image pager forgets which photo the user was on. Every time its window is hidden and shown again, it jumps back to the first image, and the position written into the saved state is overwritten as soon as the window appears. Someone on the third photo who switches apps or rotates the device has to swipe back to it.

Keep the user on the same image in both cases, including when the ad arrives late. If the ad now has fewer images, use the last one. A first opening, and any switch to a different ad, even on screen, should start at the first image.

The trouble starts in onWindowVisibilityChanged. When the window becomes visible, the code calls viewPager.setCurrentItem(0) unconditionally and then tells the presenter that whatever the pager reports is selected. Nothing distinguishes a first opening from a return, so switching to another app and back is enough to lose the photo.

The same two calls defeat the saved state. onSaveInstanceState stores presenter.getCurrentPosition(), and onRestoreInstanceState hands the number back through presenter.setCurrentPosition. The pager never receives it. If restoring happens before the window is shown, which is the usual order for a recreated screen, the presenter holds the right number briefly and is then told about page 0.

Take an ad with five images and a user on index 2. The badge text is built from the current position plus one and the picture count, so it reads 3/5. Hide the window and show it again, and the present lines send the pager to 0, the presenter hears 0, and the badge probably goes back to 1/5. With the new behaviour index 2 is kept on hiding, pageToShow gives Math.min(2, 4), which is 2, and the badge stays at 3/5.

Simply deleting the reset is tempting, but it is not enough. A recreated view has a fresh pager, so the restored number still has to be carried to it. A return can also bind a different ad, because hiding clears presenterLoaded and the sticky event may bind again. Without the reset, a new ad could open on the old ad's third photo. The page therefore needs an owner and a moment at which it expires.

I put that in a small private class, PageKeeper, holding the page, the id of the last bound ad and the number of images given to the adapter. A page is kept from hiding or restoring until it is really on screen, and is then cleared. Clearing matters: if it lingered, a later bind of the same ad would pull the user back from wherever they had swiped to.

Timing is the hard part of the restored case. The window can be visible before any ad has been bound, and then there is no adapter and no image to page to. In that situation pageToShow returns 0, just what the pager is given today, but the kept page survives. Once the ad has been bound, showKeptPage moves the pager. A restored 2 with no images yet thus gives 0 first and 2 after the images arrive.

Both binding routes, setAd and the loaded event, should treat the page alike, so they go through one private method, bindAd. It tells the keeper which ad is coming, calls presenter.bind with the same arguments as now, and only then settles the page. Settling after the bind rather than during it avoids calling back into the presenter while it is halfway through its work. The event can in principle carry a null ad; that still reaches the presenter unchanged and does not touch the kept page.

I expect the presenter to supply the images during bind, but it could also do so later, and setImageUrls has to cover that. It records the image count and, if a page is still waiting, posts a task instead of moving the pager on the spot. The presenter has a separate call to refresh the adapter, and paging between the two could catch the pager with stale contents. When bindAd has already settled the page, the posted task finds nothing to do and returns.

The visible branch has one ordering point. Registering on the bus from the main thread can deliver the sticky event immediately, which binds inside the register call. So I move the pager first, register next, and call showKeptPage last. If a bind happened in between, the page is already settled and the last call does nothing. If none happened and the images are there, the last call clears the page.

Changed ads need care. If the ad shrank to three images while index 4 was kept, the result is Math.min(4, 2), so the user lands on the last remaining photo. If the bound ad has another id, the kept page becomes 0 and the count is reset. That applies even while the window stays visible, where these lines leave the pager's page alone today; it is a deliberate difference, since the third photo of one ad means nothing for another. Rebinding the same ad on screen keeps no page, so nothing new moves there.

Hiding can happen twice in a row, or before a restored page has been reached. The hide branch therefore records the pager's current item only when no page is already waiting. Otherwise, rotating again before the ad has loaded would replace the restored 2 with a 0. For the same reason onSaveInstanceState prefers the waiting page and falls back on the presenter's position as before. VipImagePagerState keeps its single int, so the stored form does not change.

The presenter must not drift from the pager. Binding may set its position back, so after reaching the page I compare presenter.getCurrentPosition() with it and call onPageSelected only on a mismatch. I avoid an unconditional call because that method probably does more than store a number. If the pager cannot reach the page yet, it stays kept for the next attempt. One thing I leave alone is the placeholder: setAd still loads the first image there, so that picture may show briefly before a later photo is loaded.

No outside caller has to change. The presenter's calls to setImageUrls, initAdapter and refreshAdapter keep their signatures, and a subclass that overrides getPresenter still decides which presenter is used. I do assume that ad ids are strings and that the number of URLs passed to setImageUrls matches the adapter's pages; both are very probably so, and worth a look before merging. The comments that describe the return to page 0 and the restored position going only to the presenter become false and need rewriting.

Tests should pin the outcomes rather than the helper. Hiding and showing on index 2 must leave both pager and presenter at 2. Restoring 2 before an ad is bound must end at 2 once images arrive, and saving in between must still store 2. A first opening must start at 0, a different ad must start at 0 whether bound on screen or during a return, and a shrunken ad must end on its last image. One more case matters: after a return, swiping on and rebinding the same ad must not pull the user back.

@@ -5,8 +5,9 @@
  * AdDetailsLoadedEvent, and the event path binds at most once per visible period. The view is
  * registered on the default EventBus only while its window is visible. In that state it receives
  * touch, scroll-offset, ad-removal and image-load events. Hiding the window unregisters it and
- * removes the pager's touch listener. The presenter's current position is kept across state saves
- * through VipImagePagerState.
+ * removes the pager's touch listener. The page the user was on is kept while the window is hidden
+ * and, through VipImagePagerState, across state saves. PageKeeper holds it until the pager can show
+ * it again, and drops it in favour of the first page when a different ad is bound.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -90,6 +91,22 @@
 
     private TextView imageCountText;
 
+    /**
+     * Remembers the page to come back to after the window was hidden or the state was restored.
+     */
+    private final PageKeeper pageKeeper = new PageKeeper();
+
+    /**
+     * Posted by setImageUrls, so the pager is moved only after the presenter has finished the work
+     * during which it supplied the images.
+     */
+    private final Runnable showKeptPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeptPage();
+        }
+    };
+
     public AdDetailsImagePager(Context context) {
         this(context, null);
     }
@@ -115,6 +132,12 @@
     public void setImageUrls(List<String> urls) {
         if (adapter != null) {
             adapter.setImages(this, urls);
+            pageKeeper.setImageCount(urls == null ? 0 : urls.size());
+            // A page can only be waiting here if its images were missing so far or an ad is just
+            // being bound. In the second case bindAd settles the page and the task does nothing.
+            if (pageKeeper.hasPage()) {
+                post(showKeptPageTask);
+            }
         }
     }
 
@@ -237,6 +260,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the kept page and forgets that page once the pager has reached it. Does
+     * nothing while the window is hidden, while there is no adapter, or while the images needed for
+     * the page have not arrived; the page then stays kept for the next attempt.
+     */
+    private void showKeptPage() {
+        if (adapter == null || getWindowVisibility() != View.VISIBLE || !pageKeeper.canShowPage()) {
+            return;
+        }
+
+        int page = pageKeeper.pageToShow();
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        if (viewPager.getCurrentItem() != page) {
+            // The pager has no such page yet, so a later bind or image update has to try again.
+            return;
+        }
+
+        // From here on the user decides which page is shown; a page kept any longer would pull
+        // them back on the next bind.
+        pageKeeper.clear();
+        // Binding an ad may have changed the presenter's position without moving the pager.
+        if (presenter.getCurrentPosition() != page) {
+            presenter.onPageSelected(page);
+        }
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.k();
@@ -290,7 +341,77 @@
     public void onEventMainThread(AdDetailsLoadedEvent event) {
         if (!presenterLoaded) {
             presenterLoaded = true;
-            presenter.bind(event.getAd(), event.getPageType());
+            bindAd(event.getAd(), event.getPageType());
+        }
+    }
+
+    /**
+     * Holds the page the pager has to come back to, from the moment the window is hidden or a saved
+     * state is restored until that page is on screen again. It also knows which ad the page belongs
+     * to and how many images that ad has, so that it never sends the pager to a page of another ad
+     * or past the last image.
+     */
+    private static class PageKeeper {
+        private static final int NO_PAGE = -1;
+
+        private int page = NO_PAGE;
+        /**
+         * Id of the ad bound last; null until the first ad is bound.
+         */
+        private String adId;
+        /**
+         * Number of images handed to the adapter for that ad; 0 while none have arrived.
+         */
+        private int imageCount = 0;
+
+        void keep(int newPage) {
+            page = Math.max(0, newPage);
+        }
+
+        boolean hasPage() {
+            return page != NO_PAGE;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        void clear() {
+            page = NO_PAGE;
+        }
+
+        /**
+         * The first ad takes over a page that was restored before it was known, and the same ad
+         * leaves everything as it is. A different ad has to start at its first image.
+         */
+        void onAdBound(String newAdId) {
+            if (adId != null && !TextUtils.equals(adId, newAdId)) {
+                page = 0;
+                imageCount = 0;
+            }
+            adId = newAdId;
+        }
+
+        void setImageCount(int count) {
+            imageCount = count;
+        }
+
+        /**
+         * The first page needs no images to be known; any other page has to wait for them.
+         */
+        boolean canShowPage() {
+            return page == 0 || (page > 0 && imageCount > 0);
+        }
+
+        /**
+         * Returns page 0 when nothing is kept or the kept page has to wait. If the ad has fewer
+         * images than before, the last one is used: page 4 of an ad with 3 images gives page 2.
+         */
+        int pageToShow() {
+            if (!canShowPage()) {
+                return 0;
+            }
+            return Math.min(page, Math.max(0, imageCount - 1));
         }
     }
 
@@ -341,19 +462,28 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a VipImagePagerState is handled: the parent state is unwrapped and restored, and
-        // the saved position goes to the presenter rather than the pager.
+        // the saved position goes to the presenter. It is also kept for the pager, which often has
+        // no images yet at this point and can only move to the page later.
         if (state != null && (state instanceof VipImagePagerState)) {
             final VipImagePagerState vipState = (VipImagePagerState)state;
             super.onRestoreInstanceState(vipState.getSuperState());
             presenter.setCurrentPosition(vipState.getPosition());
+            pageKeeper.keep(vipState.getPosition());
+            showKeptPage();
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         VipImagePagerState pagerState = new VipImagePagerState(super.onSaveInstanceState());
-        // The saved position comes from the presenter, not from the pager's current item.
-        pagerState.setPosition(presenter.getCurrentPosition());
+        // A page that is still waiting to be shown is saved as it is, because the presenter may
+        // have been told about page 0 in the meantime. Otherwise the position comes from the
+        // presenter, not from the pager's current item.
+        if (pageKeeper.hasPage()) {
+            pagerState.setPosition(pageKeeper.getPage());
+        } else {
+            pagerState.setPosition(presenter.getCurrentPosition());
+        }
         return pagerState;
     }
 
@@ -374,17 +504,25 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         EventBus eventBus = EventBus.getDefault();
-        // On becoming visible, the pager goes back to page 0 and the presenter is told that page
-        // is selected. The isRegistered check avoids registering twice, which EventBus rejects.
+        // On becoming visible, the pager goes to the kept page, or to page 0 when none is kept or
+        // its images are still missing, and the presenter is told which page is selected. The
+        // isRegistered check avoids registering twice, which EventBus rejects.
         if (visibility == View.VISIBLE) {
             viewPager.setOnTouchListener(touchListener);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(pageKeeper.pageToShow());
             AdImagePagerPresenter pagerPresenter = getPresenter();
             pagerPresenter.onPageSelected(viewPager.getCurrentItem());
             if (!eventBus.isRegistered(this)) {
                 eventBus.register(this);
             }
+            // Registering can bind the sticky AdDetailsLoadedEvent at once, so the page stays kept
+            // until that has happened. Without such an event it is settled here.
+            showKeptPage();
         } else {
+            // A page that is still waiting must not be replaced by the page shown in its place.
+            if (!pageKeeper.hasPage()) {
+                pageKeeper.keep(viewPager.getCurrentItem());
+            }
             // Clearing the flag lets the sticky AdDetailsLoadedEvent bind again the next time the
             // window is shown.
             presenterLoaded = false;
@@ -425,7 +563,21 @@
             DetailImageLoader.INSTANCE.
                 loadImageOrFallback(getDisplayImageUrl(ad), ad.getId(), placeholderView, getContext());
         }
+        bindAd(ad, pageType);
+    }
+
+    /**
+     * Both setAd and the AdDetailsLoadedEvent end here, so the kept page is treated the same way
+     * whichever of them delivers the ad.
+     */
+    private void bindAd(Ad ad, PageType pageType) {
+        // A missing ad says nothing about the kept page, so only the presenter hears of it.
+        if (ad != null) {
+            pageKeeper.onAdBound(ad.getId());
+        }
         presenter.bind(ad, pageType);
+        // Moving the pager calls back into the presenter, so this waits until the bind is done.
+        showKeptPage();
     }
 
     public void hideImageCount() {
